In the recommended listings list, the two halves of a row are not treated alike. The views of the left item are searched for across the whole row, while the right item's search stays inside its own half. A view missing from the left half would therefore quietly resolve to the right item's view. The bookkeeping for a row is also split over two places, and the show-or-hide rule for texts is written out five times. Please rework the row binding so each half is self-contained and handled identically. What users see and tap must stay the same.

The adapter shows two items per row, and both halves carry the same kinds of views: a picture, a tag strip, a price, a title, a time and a distance. Because the halves use the same ids, the view from which a lookup starts decides which half it finds. That starting point is exactly where the present code is uneven.

On a fresh row, getView makes one ViewHolder and calls findView with convertView, so the left item's fields come from a search over the whole row. It then makes a second ViewHolder and calls findView with viewHolder.rightItemView, so the right item's fields come from the right half only. The left side works because findViewById returns the first match and the left half probably comes first in the layout. Nothing in the Java code ensures it.

A concrete case shows the weakness. Suppose the left half of a layout loses its time view, the left item has buyTime "2015" and the right item has "2018". Today the left holder's time field lands on the right half's view. Binding the left item writes "2015" there, then binding the right item writes "2018" over it. The left item silently shows no time, and no error points at the layout. If the right item's buyTime were empty, the left bind would show "2015" and the right bind would hide it again.

If each half is searched from its own root, the same broken layout leaves the left time field null, and the first bind of a present left item fails on that view. That is the better outcome for a layout mistake, and it is already how the right half behaves today. With a layout that has every view in both halves, the two approaches find the same views. I expect the current layout to be like that, but it is worth confirming that every id sits under left_item as well as under right_item before relying on it.

The second awkwardness is the shape of ViewHolder. It has leftItemView and rightItemView next to the item's own views, so one class describes both a row and a half. On the first holder both fields matter. On the second, searched from the right half, rightItemView is that half itself and leftItemView has presumably nothing to find. That is why bindItem needs its slot view as a separate argument: the holder alone cannot say which half it belongs to, and a caller could pair a holder with the wrong slot.

The third is the storage. The first holder is the row's default tag, and the second sits under the key R.id.right_item, which is also the id of a view. A recycled row has to read both back. Two pieces of state that are always created together and always used together belong in one object.

So I want two small classes with one meaning each. RowHolder stands for an inflated row and holds left and right. ViewHolder stands for one half and holds itemView together with the views inside it. RowHolder finds the two halves by R.id.left_item and R.id.right_item and hands each one to a ViewHolder, which never looks outside the view it was given. The row then needs a single tag, and the recycled branch becomes a single cast.

I considered the smaller step of calling the existing findView with the left half instead of the row. It does not fit well: the left half is itself found by findView, so the row would have to be searched once for the halves and then again for the fields, and the class would keep two fields that make no sense on a half. Passing the lookups through bindItem on every bind would also remove the mix-up, but it gives up the reason for having a holder at all.

With itemView on the holder, bindItem loses its third argument. Visibility and the click listener both go through viewHolder.itemView, so the texts and the tap target cannot come from different halves. The visibility rules stay as they are: a null item makes its half INVISIBLE and returns, and a present item makes it VISIBLE first. INVISIBLE rather than GONE matters, since the hidden half still takes part in layout and the lone left item should not change place in the last row of an odd count.

The five text fields each spell out the same rule: set the text and show the view when the value is not empty, otherwise set GONE. I am moving that rule into bindText, which takes the TextView and its text. Taking a CharSequence suits both TextUtils.isEmpty and setText, so it does not depend on more than the present calls already do. For an item with priceNum "12.8" and priceUnit "", today the number is set and visible and the unit view is GONE, and the new lines give exactly that. The order of the fields stays the same too.

Recycling deserves a check, because that is where holders usually go wrong. Take a row that last showed two items and is now bound to a row whose right item is null. The right half is set INVISIBLE and its old texts and listener stay on it, as they do today, and an invisible view takes no touches. When the row later gets a right item again, every text is either set or hidden and the listener is replaced, so nothing old shows through. A text view hidden earlier returns because bindText sets VISIBLE along with the text.

While I am in the lookups, priceNum is found twice in findView, once before the price unit and once after the title. Both calls search the same view for the same id, so one is enough. The comments about the two tags and the two search scopes would be wrong after this, so the class description and the comments by the binding calls have to describe the row holder and its halves instead.

For callers nothing changes in the constructor or in getView. The test I know of builds the adapter from an activity and a single row, asks for position 0 with a null convertView and a FrameLayout parent, and still gets the inflated row back. Code that reads the row's tags from outside would notice the new tag type and the missing keyed tag, but that is an internal detail of this adapter and I think it unlikely that anything does.

A useful test binds a row with two different items and checks the title and time inside left_item and inside right_item separately, so that a field resolving to the wrong half is caught. A second binds the same view again with a null right item and expects the right half INVISIBLE with the left texts updated, then binds two items once more and expects both halves VISIBLE. A third gives one empty text and expects only that view to be GONE. Together they pin the equal handling of both halves and the recycling, which are the two things this rework could break.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended listings two to a row in a list view: each DRecomBBean.Row holds a left and a
  * right item that share one inflated row layout. The constructor works out the picture size once
- * from the screen width. getView binds each side through bindItem with its own ViewHolder, the
- * left one stored as the row's default tag and the right one under the R.id.right_item tag key.
- * bindItem fills the texts, the tag strip and the picture, and attaches a click that opens the
+ * from the screen width. getView keeps one RowHolder as the tag of the row. It has a ViewHolder
+ * for each side, which finds its views only inside its own half of the row. getView binds each
+ * side through bindItem, which fills the texts, the tag strip and the picture of the given
+ * ViewHolder, and attaches a click that opens the
  * item's action through PageTransferManager.
  */
 package com.dortefen.car.youxin.cardetails.adapter;
@@ -70,24 +71,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        ViewHolder rightHolder;
+        RowHolder rowHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.car_detail_new_rec_area_row_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.findView(convertView);
-            convertView.setTag(viewHolder);
-            // The first holder finds the left item's views; the right item gets its own holder.
-            rightHolder = new ViewHolder();
-            // This holder searches only inside the right item's view, so its fields cannot point
-            // at the left item's views.
-            rightHolder.findView(viewHolder.rightItemView);
-            // The keyed tag stores the second holder next to the default tag; setTag(int, Object)
-            // needs an application resource id as its key.
-            convertView.setTag(R.id.right_item, rightHolder);
+            // One tag carries the holders of both sides, so a recycled row gets them back together.
+            rowHolder = new RowHolder(convertView);
+            convertView.setTag(rowHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            rightHolder = (ViewHolder) convertView.getTag(R.id.right_item);
+            rowHolder = (RowHolder) convertView.getTag();
         }
 
         // With no data the inflated row is returned as it is, with nothing bound.
@@ -95,13 +86,11 @@
             return convertView;
         }
         final DRecomBBean.Row row = data.get(position);
-        // Both sides take their slot view from the row holder, which bindItem uses for visibility
-        // and for the click listener.
-        bindItem(viewHolder, row.leftItem, viewHolder.leftItemView);
-        DRecomBBean.Row.Item rightItem = row.rightItem;
+        // Both sides are bound the same way, each through the holder of its own slot.
+        bindItem(rowHolder.left, row.leftItem);
         // A null right item, as in the last row of an odd count, makes bindItem hide the right
         // slot.
-        bindItem(rightHolder, rightItem, viewHolder.rightItemView);
+        bindItem(rowHolder.right, row.rightItem);
         // The top padding is forced to 0 and the bottom to px40 on every bind, keeping the
         // layout's left and right padding.
         convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), mContext.getResources().getDimensionPixelOffset(R.dimen.px40));
@@ -113,12 +102,12 @@
      * Binds one item into the holder's views. A missing item (the last row of an odd count) leaves
      * its slot invisible. An empty text field hides its view.
      */
-    private void bindItem(ViewHolder viewHolder, final DRecomBBean.Row.Item item, View convertView) {
+    private void bindItem(ViewHolder viewHolder, final DRecomBBean.Row.Item item) {
         if (item == null) {
-            convertView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        convertView.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.title.setMaxLines(2);
         viewHolder.tagContainer.setSingleLine(true);
         viewHolder.tagContainer.setDividerWidth(mTagPadding);
@@ -129,39 +118,13 @@
         // Asks for the picture to be decoded at imgWidth by imgHeight rather than at its source
         // size.
         viewHolder.image.setResizeOptionsImageURI(UriUtil.parseUri(item.picUrl), imgWidth, imgHeight);
-        if (!TextUtils.isEmpty(item.priceNum)) {
-            viewHolder.priceNum.setText(item.priceNum);
-            viewHolder.priceNum.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceNum.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.priceUnit)) {
-            viewHolder.priceUnit.setText(item.priceUnit);
-            viewHolder.priceUnit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceUnit.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            viewHolder.title.setText(item.title);
-            viewHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.buyTime)) {
-            viewHolder.time.setText(item.buyTime);
-            viewHolder.time.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.time.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.runDistance)) {
-            viewHolder.distance.setText(item.runDistance);
-            viewHolder.distance.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.distance.setVisibility(View.GONE);
-        }
+        bindText(viewHolder.priceNum, item.priceNum);
+        bindText(viewHolder.priceUnit, item.priceUnit);
+        bindText(viewHolder.title, item.title);
+        bindText(viewHolder.time, item.buyTime);
+        bindText(viewHolder.distance, item.runDistance);
         // Each item's own view opens that item's action.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageTransferManager.jump(mContext, item.action);
@@ -170,28 +133,55 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * on every call, so a recycled view never keeps the state of the previous item.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the two item slots of one inflated row.
+     */
+    class RowHolder {
+        final ViewHolder left;
+        final ViewHolder right;
+
+        RowHolder(View rowView) {
+            this.left = new ViewHolder(rowView.findViewById(R.id.left_item));
+            this.right = new ViewHolder(rowView.findViewById(R.id.right_item));
+        }
+    }
+
+    /**
+     * Holds the views of one item slot, either the left or the right half of a row.
+     */
     class ViewHolder {
         TextView distance;
         WubaDraweeView image;
-        View leftItemView;
+        // The slot itself, used for visibility and for the click listener.
+        View itemView;
         TextView priceNum;
         TextView priceUnit;
-        View rightItemView;
         SwitchLineView tagContainer;
         TextView time;
         TextView title;
 
-        void findView(View view) {
-            // The ids are looked up within whatever view is passed in: the whole row for the left
-            // holder, only rightItemView for the right one.
+        ViewHolder(View view) {
+            // Both slots use the same ids, so the lookups stay within the slot that is passed in
+            // and cannot reach the views of the other one.
+            this.itemView = view;
             this.tagContainer = (SwitchLineView) view.findViewById(R.id.tag_container);
-            this.leftItemView = view.findViewById(R.id.left_item);
-            this.rightItemView = view.findViewById(R.id.right_item);
             this.image = (WubaDraweeView) view.findViewById(R.id.img);
             this.priceNum = (TextView) view.findViewById(R.id.price_num);
             this.priceUnit = (TextView) view.findViewById(R.id.price_unit);
             this.title = (TextView) view.findViewById(R.id.title);
-            this.priceNum = (TextView) view.findViewById(R.id.price_num);
             this.time = (TextView) view.findViewById(R.id.time);
             this.distance = (TextView) view.findViewById(R.id.distance);
         }
